When someone submits the checkout contact form with several bad fields, only the first problem is reported. With the phone, both names and the email all empty, they see the phone error, fix it, submit again, see the first name error, and so on for up to four rounds. A single submit should report every field that is empty or invalid, one error per field, in the order phone, first name, last name, email. Nothing may be sent while any field is wrong, and a fully valid form must submit exactly as it does today.

The submit branch calls validateField once per contact field and joins the four calls with ||. Each call does two jobs: it returns whether the field failed, and it emits the error that the view shows. Because || stops at the first true operand, the first failing field also prevents the later calls from running, so their errors are never emitted. The comment above the condition says that each check reports its own error, while the one inside the branch admits that a submit emits at most one. The second describes what really happens, and it is the wrong behaviour for a form.

This is easy to run into. I know that ActionRunnable can reset firstName, lastName and email to null on the presenter, so a form with three blank fields at once is an ordinary state and not a contrived one. A person who submits then has to discover the blanks one at a time.

Take a phone that resolves to a valid order contact, with str5, str6 and str7 all empty. Under the present condition the phone check returns false, the first name check emits requiredName and returns true, and evaluation ends there: one error, and the last name and email are never looked at. With the new lines the same input emits requiredName, requiredSurname and requiredEmail in that order, and the request is still not built. For a second input, a non-empty phone whose lookup gives a null order plus a non-empty email that fails EmailValidator, with both names filled, today gives only INVALID_PHONE_NUMBER; afterwards it gives that and then invalidValueError for the email.

The fix is to run all four checks first, keep each result in its own boolean, and only then decide whether to send. The || over those booleans can stay, since by that point it only combines values and has no effects left to skip. Replacing || with | in the existing condition would behave the same, but a single character carrying that meaning looks like a typo, and someone could easily tidy it back. Named results make the sequence hard to break by accident.

I also considered collecting the errors into one effect with a list. That would change what the view receives, and the single-field use of validateField would then need a different shape from submit. Emitting the same command once per failing field keeps the payload as it is. The view probably shows each error beside its own field, since the error values are specific to a field, but it still has to be checked that several arriving in a row do not replace one another.

Running every check means some expressions are evaluated in cases where they were skipped before. The one that matters is EmailValidator.isValid(str7), which now runs even when an earlier field fails. It is already evaluated today for an empty email whenever the phone and names pass, because the argument is computed before validateField is entered, so it meets no new kind of value. The phone lookup happens before the checks either way, and the null test on order still guards order.value().

The guarantee inside the sending branch also holds. A null order with a non-empty phone makes the phone check fail, and an empty phone fails it too, so order is non-null whenever the request is built. The comment there needs rewording, because it explains the single error through short-circuiting. The class comment should say that submit reports every failing field, and the description of validateField should say that its result concerns one field only and that submit combines the four.

Tests should pin the emitted errors as an ordered list: all four fields empty gives four errors, phone first and email last, with no call to submitAnswers. A mix of a valid phone, an empty last name and a rejected email should give exactly two. One bad field alone should still give one error, and a valid form should emit none and call submitAnswers once.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout contact form. handleAction stores the phone, first name, last name and email
  * as the view sends them, checks single fields through validateField, and on submit looks up the
- * order contact and sends the contact map through the ResultSubmitter. bindDependencies must run
+ * order contact, reports an error for every field that fails its check, and only when none fails
+ * sends the contact map through the ResultSubmitter. bindDependencies must run
  * before onStart and before events that use the view or repositories, since it sets every
  * collaborator the other methods dereference. onStart starts the schedule load and a fetch for
  * userKey, and every subscription goes into the inherited CompositeDisposable. A successful submit
@@ -186,15 +187,22 @@
                 String str5 = this.firstName;
                 String str6 = this.lastName;
                 String str7 = this.email;
-                // Each check reports its own error, so the order is only sent when none of them fails
-                if (!(validateField(false, Strings.isEmpty(this.phoneNumber), order != null && Strings.isValidNumber(order.value()), emptyError, CheckoutEffect.FieldError.INVALID_PHONE_NUMBER)
-                        || validateField(false, Strings.isEmpty(str5), true, requiredName, null)
-                        || validateField(false, Strings.isEmpty(str6), true, requiredSurname, null)
-                        || validateField(false, Strings.isEmpty(str7), EmailValidator.isValid(str7), requiredEmail, invalidValueError))) {
-                    // Reached only when every check passes; because || stops at the first check
-                    // that returns true, one submit emits at most one error, tried in the order
-                    // phone, first name, last name, email. order is non-null here, since a null
-                    // lookup with a non-empty phone fails the first check with
+                // All four checks run before the decision to send, because validateField also emits
+                // the error: joining the calls themselves with || would hide every error after the
+                // first. One submit emits one error per failing field, in the order phone, first
+                // name, last name, email.
+                boolean phoneRejected = validateField(false, Strings.isEmpty(this.phoneNumber),
+                        order != null && Strings.isValidNumber(order.value()),
+                        emptyError, CheckoutEffect.FieldError.INVALID_PHONE_NUMBER);
+                boolean firstNameRejected = validateField(false, Strings.isEmpty(str5), true,
+                        requiredName, null);
+                boolean lastNameRejected = validateField(false, Strings.isEmpty(str6), true,
+                        requiredSurname, null);
+                boolean emailRejected = validateField(false, Strings.isEmpty(str7),
+                        EmailValidator.isValid(str7), requiredEmail, invalidValueError);
+                if (!(phoneRejected || firstNameRejected || lastNameRejected || emailRejected)) {
+                    // Reached only when every check passes. order is non-null here, since a null
+                    // lookup with a non-empty phone fails the phone check with
                     // INVALID_PHONE_NUMBER.
                     Disposable[] disposubles = new Disposable[1];
                     ResultSubmitter orderRepository = this.orderRepository;
@@ -284,7 +292,8 @@
     }
 
     /**
-     * Returns true when it emitted a SHOW_ACCOUNT_INFO_ERROR, which lets submit stop. isExit
+     * Returns true when it emitted a SHOW_ACCOUNT_INFO_ERROR. The result concerns one field only;
+     * submit calls this for all four fields and sends nothing if any call returned true. isExit
      * suppresses everything, emptiness is checked before validity, and a null invalidValueError
      * turns the validity check off. Example: isExit false, isEmpty false, isOkValue false with
      * INVALID_EMAIL given emits INVALID_EMAIL and returns true; the same call with isOkValue true
